The spy biome is registered with the game, but nothing ever places it in a world. The mod's init step is empty, so the biome never appears in normal overworld generation. Players can only reach it through debug or single-biome world types. Its blocks, sky colour and decorator settings are therefore effectively invisible.

The biome should generate naturally in new overworld chunks, in a sensible climate group and at a sensible rarity. It should also say whether players may spawn in it and whether villages and strongholds may appear there. Maintainers should be able to tune these choices in one obvious spot.

Today the element does two things. In `initElements` it queues a supplier that builds `BiomeGenCustom` for the registry. Through `@GameRegistry.ObjectHolder("spy_mod:spy_biome")`, Forge then fills the static `biome` field with the registered instance. The `init(FMLInitializationEvent)` override is empty. Registering a biome in the Forge biome registry only makes it known to the game. The overworld layer generator picks biomes from the per-climate lists kept by `BiomeManager`, and this biome is never put on any of them. As a result the surface blocks, the decorator counts and the fixed sky colour from `func_76731_a` are never seen in an ordinary world.

The fix belongs in `init`. By the time the initialization event fires, registry events have probably already run and object holders have been injected. That makes `biome` the registered instance, and it is the one `BiomeManager` should receive. Building a fresh `BiomeGenCustom` there would hand world generation an object that is not the registry entry, so I use the holder field. If registration somehow failed, the holder stays null. Calling the manager with null would only fail later and less clearly, so `init` simply returns in that case. That guard exists because of the holder mechanism, not as a general habit.

What `init` does is short. It gives the biome a `BiomeDictionary` type so other mods and Forge's own lookups classify it; I use PLAINS, since the flat heights set in the constructor fit that. It adds a `BiomeManager.BiomeEntry` to one climate list. It then optionally registers the biome as a player spawn biome, a village biome and a stronghold biome.

Each of those choices is a real decision that a maintainer may want to change. I keep them as named constants next to the holder field instead of literals inside `init`. The constants are `WEIGHT`, `CLIMATE`, `ALLOW_PLAYER_SPAWN`, `ALLOW_VILLAGES` and `ALLOW_STRONGHOLDS`. A config file would be the heavier alternative. It would add a dependency on Forge's config machinery and a stored setting that servers could come to rely on. Constants keep the option in the code where the biome is defined and change no saved format. I make them `public static final` so they read like the holder field beside them.

For the climate group, the constructor gives the biome a temperature of 0.5 and rainfall of 0.5. That is milder than vanilla plains, so COOL fits better than WARM. Either is valid, and the constant makes a later switch trivial. For the weight, I believe Forge's default vanilla entries each carry 10. Using 10 should therefore make the biome roughly as common as one of those, though I still have to check this against the Forge version in use. A weight of zero or less is treated as "do not generate". This lets the biome stay registered for commands and debug worlds without appearing naturally, and it avoids handing the layer generator an entry it cannot sensibly pick.

For villages I call `addVillageBiome` with `true`, so villages may actually spawn there and do not merely have their blocks replaced. The spawn and stronghold flags default to true as well. The biome is a grassy, open plains-like area, and excluding it would make it an odd hole in the world for both spawns and strongholds.

Here is an example of the difference. Take a new world created after the change, with no other biome mods. Under the present lines the chance that any overworld region becomes this biome is zero, whatever the seed. Under the new lines the COOL list gains one entry of weight 10. If the default cool list probably holds four entries of 10 each, a cool-climate region picks this biome about one time in five. With `WEIGHT` set to 0, `init` still tags the dictionary type and applies the spawn and structure flags, but no generation entry is added. The world then looks exactly as it does today.

Nothing outside `init`, the constants, the two new imports and the header comment has to change. The header comment currently says only that the biome is queued for registration and injected. I extend it so it no longer implies that registration is the whole story. The comment on the holder field stays true as written. The constructor, the cleared spawn lists, the sky colour and the tree delegate are untouched. Existing chunks keep the biome ids they were saved with, and only newly generated chunks can contain the biome.

A test should pin down a few things. After init, `BiomeManager.getBiomes(CLIMATE)` should contain an entry whose biome is the registry instance and whose weight equals `WEIGHT`. `BiomeDictionary.hasType(biome, Type.PLAINS)` should hold. `BiomeManager.getStrongholdBiomes()` should include the biome when the flag is set. A second case with a zero weight should confirm that no entry is added. Finally, a null holder should leave `init` without throwing.

@@ -1,6 +1,8 @@
 /*
  * Defines a custom biome and queues it for registration with the mod's shared element lists, and
- * Forge injects the registered instance into the static holder field. The nested Biome subclass
+ * Forge injects the registered instance into the static holder field. During init the registered
+ * instance is handed to Forge's biome manager so it actually generates in the overworld, using the
+ * climate group, weight and spawn/structure options declared below. The nested Biome subclass
  * builds its properties and surface blocks in its constructor, then clears four inherited lists.
  */
 package net.mcreator.mod.world.biome;
@@ -12,6 +14,8 @@
 import net.mcreator.mod.block.BlockSpygrass;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -27,6 +31,24 @@
 	@GameRegistry.ObjectHolder("spy_mod:spy_biome")
 	public static final BiomeGenCustom biome = null;
 
+	/**
+	 * Relative chance of the biome being picked within its climate group. A value of 0 or less keeps
+	 * the biome registered but out of natural overworld generation.
+	 */
+	public static final int WEIGHT = 10;
+
+	/** Climate group the biome is generated in; it matches the mild temperature set below. */
+	public static final BiomeManager.BiomeType CLIMATE = BiomeManager.BiomeType.COOL;
+
+	/** Whether a new player may be placed in this biome when the world spawn is chosen. */
+	public static final boolean ALLOW_PLAYER_SPAWN = true;
+
+	/** Whether villages may generate in this biome. */
+	public static final boolean ALLOW_VILLAGES = true;
+
+	/** Whether strongholds may generate in this biome. */
+	public static final boolean ALLOW_STRONGHOLDS = true;
+
 	public BiomeSpyBiome(ElementsSpyModMod instance) {
 		super(instance, 10);
 
@@ -41,6 +63,18 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// The holder is only filled once registration went through; without it there is nothing to place.
+		if (biome == null)
+			return;
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
+		if (WEIGHT > 0)
+			BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(biome, WEIGHT));
+		if (ALLOW_PLAYER_SPAWN)
+			BiomeManager.addSpawnBiome(biome);
+		if (ALLOW_VILLAGES)
+			BiomeManager.addVillageBiome(biome, true);
+		if (ALLOW_STRONGHOLDS)
+			BiomeManager.addStrongholdBiome(biome);
 	}
 
 	static class BiomeGenCustom extends Biome {
